In the Wi-Fi event handler, the step that ends a connection attempt (cancel the owner's retries, then let its timeout fire after 1000 ms) is spelled out four times: twice for a connected network, once for a failed one and once for a blocked one. Supplicant states that need no action are also split over two empty branches. Anyone adjusting the wait must find every copy and keep them in step. Please have each outcome stated once, with states that get identical treatment handled together. Behaviour, log messages, call order and the delay must stay exactly as they are.

The sequence that closes a connection attempt is always the same pair of calls: `owner.cancelRetry()`, then `owner.run { postDelayed(timeoutRunnable, 1000) }`, with the same small comment about waiting one second between them. It stands in the `same` branch of the connected case, in the branch for a non-empty `enabledSsid`, under `DetailedState.FAILED` and under `DetailedState.BLOCKED`. Nothing differs between the four copies. The only real difference is in the connected case, where each branch writes its own log line first.

The risk is drift. If someone lengthens the wait for a blocked network and overlooks the connected branches, the handler quietly treats states differently that are meant to be treated alike. The existing comments already have to explain that BLOCKED takes the same path as FAILED and that both connected branches do the same work, which suggests the structure should be saying it instead.

I put the pair into one private method on the handler, `cancelRetryAndPostTimeout`, and call it wherever the pair stands now. The name spells out both effects, so a reader of a branch does not have to jump to the definition to learn that retries stop. A method on `WifiConnectManager` would also be conceivable, but the sequence is a reaction to network events and only touches members the handler already calls, so keeping it private here leaves the owner's surface alone. The manager constructs this class as `WifiEventHandler(this)`, and neither the constructor nor `invoke` changes its shape.

FAILED and BLOCKED then have identical bodies, so I list them as two conditions of one `when` branch. I do not fold the two connected branches into a single condition, though. Their messages differ, one saying `same:` and the other `diff:`, and a merged condition would need a second check just to choose the text. Keeping the `if` and `else if` with one call in each is shorter to read and leaves the case where neither applies plainly visible. On the supplicant side, `SupplicantState.DISCONNECTED` has an empty body right beside an equally empty `else`, so the `else` alone covers it, and its comment still mentions the disconnected state so nobody thinks it was forgotten.

Take a connected network whose `ssid` is `Home` while `enabledSsid` is `Office`, so `same` is false. Today the handler logs `net info:CONNECTED diff: Home != Office`, cancels retries and posts `timeoutRunnable` with 1000. With the shared method it logs the same text, then makes the same two calls in the same order. For a BLOCKED state, today's dedicated branch cancels and posts with 1000; the joint branch does precisely that, still without a log line of its own.

The quiet cases need care. When `same` is false and `enabledSsid` is empty, neither connected branch runs, so nothing is cancelled or posted, and that has to remain so. The network `DISCONNECTED` branch must also stay out of the shared method: it posts a `ReconnectTask` through the single-argument `postDelayed` and cancels nothing, so routing it through the common path would change what a dropped connection does.

I keep the literal 1000 inside the method and do not introduce a named constant. With a single occurrence left, a constant gains little, and a typed one would have to match the parameter type of `postDelayed`, which would still have to be checked. I also keep the `owner.run { ... }` form as it is, so `postDelayed` and `timeoutRunnable` resolve against the owner just as they do now. The comments that compare FAILED with BLOCKED become one comment over the joint branch.

A test should pin the effects on the owner, not the method itself. For FAILED, BLOCKED, a connected network matching the target and a connected network differing from a non-empty target, it should expect one cancel followed by one post of `timeoutRunnable` with 1000. For a differing network with an empty `enabledSsid` it should expect neither call, and for a network disconnect only the `ReconnectTask` post. A supplicant state of `DISCONNECTED` without an authentication error should leave the owner untouched.

@@ -30,6 +30,16 @@
  * wifi事件处理
  */
 internal class WifiEventHandler(val owner: WifiConnectManager) : (Intent?) -> Unit {
+    /**
+     * Ends the current connect attempt: retries are cancelled first, then the owner's
+     * timeoutRunnable is posted to run after 1000 ms.
+     */
+    private fun cancelRetryAndPostTimeout() {
+        owner.cancelRetry()
+        //just wait 1 seconds
+        owner.run { postDelayed(timeoutRunnable, 1000) }
+    }
+
     /**
      * A null intent is ignored. An intent has a single action, so at most one of the two action
      * blocks below runs.
@@ -68,9 +78,7 @@
                                     logDebug("WifiApp", "net state:$state -> is target ssid: $ssid ip:$ip")
                                 }
                             }
-                            // Disconnected and all other supplicant states take no action here.
-                            SupplicantState.DISCONNECTED -> {
-                            }
+                            // All other supplicant states, disconnected included, take no action here.
                             else -> {
                             }
                         }
@@ -106,19 +114,14 @@
                                 false
                             }
 
-                            // Both branches cancel retries and post timeoutRunnable after 1000 ms
-                            // and differ only in their log line; when the SSIDs differ and
-                            // enabledSsid is empty, nothing is scheduled.
+                            // The branches differ only in their log line; when the SSIDs differ
+                            // and enabledSsid is empty, nothing is scheduled.
                             if (same) {
                                 logDebug("WifiApp", "net info:$state same: ${owner.enabledSsid}")
-                                owner.cancelRetry()
-                                //just wait 1 seconds
-                                owner.run { postDelayed(timeoutRunnable, 1000) }
+                                cancelRetryAndPostTimeout()
                             } else if (!TextUtils.isEmpty(owner.enabledSsid)) {
                                 logDebug("WifiApp", "net info:$state diff: $ssid != ${owner.enabledSsid}")
-                                owner.cancelRetry()
-                                //just wait 1 seconds
-                                owner.run { postDelayed(timeoutRunnable, 1000) }
+                                cancelRetryAndPostTimeout()
                             }
                         }
                         DetailedState.DISCONNECTED -> {
@@ -128,19 +131,10 @@
                             // callback.
                             owner.run { postDelayed(ReconnectTask(this)) }
                         }
-                        // FAILED is handled like a connected network: retries are cancelled and
-                        // timeoutRunnable fires after 1000 ms.
-                        DetailedState.FAILED -> {
-                            owner.cancelRetry()
-                            //just wait 1 seconds
-                            owner.run { postDelayed(timeoutRunnable, 1000) }
-                        }
-
-                        // BLOCKED takes the same cancel-and-timeout path as FAILED.
-                        DetailedState.BLOCKED -> {
-                            owner.cancelRetry()
-                            //just wait 1 seconds
-                            owner.run { postDelayed(timeoutRunnable, 1000) }
+                        // FAILED and BLOCKED take the same cancel-and-timeout path as a connected
+                        // network.
+                        DetailedState.FAILED, DetailedState.BLOCKED -> {
+                            cancelRetryAndPostTimeout()
                         }
 
                         else -> {
